Treat coroutine cancellation as cancellation, not as an outcome of the work. Today a one-time migration whose caller is cancelled midway stays marked as done and never runs again, leaving data unmigrated. A cancelled preparation part is also logged or reported as a failure. A cancelled migration should run on the next call, and cancelled parts should not produce failure reports. Genuine failures should behave as they do now.

oneTimeMigration writes true to its flag before the block starts, and the comment there says why: a failing block is not to be retried. Cancellation falls into the same path by accident. If the caller is cancelled while the block runs, or before the scheduler even picks it up, withContext throws, the flag stays true, and every later call sees hasAlreadyMigrated as true. In preparationPart the catch on Throwable also takes in CancellationException, so a caller that simply went away becomes a stack trace in debug builds or a Crashlytics record in others, followed by a line saying how long the part took.

I want to keep the early flag, because moving the write after the block would make failing migrations retry, which the present code deliberately avoids. Running the block under NonCancellable would also protect the migration, but the caller would then have to wait for work it has given up on. So I remove the flag only when the caller is cancelled, and rethrow. In preparationPart I rethrow at the top of the existing catch, ahead of any logging or reporting.

The exception type alone is not enough to decide. A block that uses withTimeout internally and runs out of time throws a subclass of CancellationException while its caller is still active. That is a failure of the block, so it should still be reported by preparationPart and should still leave the migration flag set. Checking isActive as well separates the two cases. There is one more trap: withContext can throw cancellation on its way back even though the block has already completed. Clearing the flag then would repeat a finished migration, so I record completion inside withContext and leave the flag alone in that case.

Take a migration whose caller is cancelled halfway through. Under the present lines the flag reads true afterwards and the next call does nothing. Under the new ones the flag is gone, getBoolean falls back to false, and the next call runs the block again. If the block throws an IOException instead, with the caller still active, the flag stays true and the exception reaches the caller both before and after. For preparationPart, a cancelled caller today causes a log entry or a report; afterwards the cancellation just passes through, and the "took" line is not written either.

The visible consequence is that a migration block may now start a second time after a partial run, so blocks should tolerate that; whether the existing ones do still has to be checked. If the process dies mid-migration, the flag can still remain set as it does now. Tests should pin down cancellation during the block, cancellation after it has completed, an inner timeout with an active caller, and an ordinary exception, checking the flag for migrations and the reporting for parts.

@@ -8,8 +8,11 @@
 import android.content.Context
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 suspend fun Any.oneTimeMigration(context: Context, scheduler: CoroutineDispatcher = Dispatchers.IO, block: suspend () -> Unit) {
@@ -19,11 +22,25 @@
 
 	val pref = context.getSharedPreferences(migrationPrefsName, Context.MODE_PRIVATE)
 	val hasAlreadyMigrated = pref.getBoolean(migrationTimestamp, false)
-	// The flag is saved before the block runs, so a failing block is not retried.
+	// The flag is saved before the block runs, so a failing block is not retried. Only a block
+	// cut short by cancellation of the caller gets another run.
 	if (!hasAlreadyMigrated) pref.edit().putBoolean(migrationTimestamp, true).apply()
 
 	if (!hasAlreadyMigrated) {
-		withContext(scheduler) { block.invoke() }
+		var finished = false
+		try {
+			withContext(scheduler) {
+				block.invoke()
+				finished = true
+			}
+		} catch (e: CancellationException) {
+			// withContext can throw this after the block has completed, and a timeout inside the
+			// block throws it while the caller is still active. The flag stays in both cases.
+			if (!finished && !currentCoroutineContext().isActive) {
+				pref.edit().remove(migrationTimestamp).apply()
+			}
+			throw e
+		}
 	}
 }
 
@@ -37,6 +54,9 @@
 			try {
 				block.invoke()
 			} catch (e: Throwable) {
+				// A cancelled caller is not a failure of the part. A timeout inside the block leaves
+				// the caller active and is still handled as a failure below.
+				if (e is CancellationException && !isActive) throw e
 				// Failures never propagate; debug builds log the stack trace, and other builds
 				// report it to Crashlytics.
 				if (AppRegistry.DEBUG) Log.e(tag, "${e.localizedMessage ?: e.message ?: e::class.java.simpleName}\n${Log.getStackTraceString(e)}")
